A region search holds its check-in and check-out as two unrelated pieces of text, so nothing can say how long the stay is, and a check-out on or before the check-in goes unnoticed. Let callers who state their date format ask a search for its nights and its room-nights, set a stay from an arrival date and a length, and move a whole stay by some days with its length kept. An unusable stay should count as zero nights; setting or moving to an unusable one should be refused. Existing accessors, JSON and parcel contents must not change.

The two stay dates sit in this model as public String fields, each bound to its own JSON key. Nothing ties them together. The class can hand each one out, but it has no idea that they are the two ends of one stay, and it cannot tell a good pair from a reversed one. The number of nights, which is what a hotel search is really about, cannot be asked of it.

The model does already answer one derived question, the number of rooms, and the header comment says it does so while tolerating a null list. Nights belong beside that count. Callers currently fill the dates separately, for instance the reservation details screen sets the check-out taken from an existing room, and the flight thank-you screen sets the check-in. Each caller that wants a consistent pair has to do its own date arithmetic, and that is easy to get subtly wrong.

The first thing to settle is the format of the text. The field declarations say nothing about it, and I do not want to guess a pattern and bake it in, because a wrong guess would turn every stay into zero nights. So each new method takes a pattern as SimpleDateFormat understands it, supplied by the caller who produced the strings. That keeps the model honest about what it knows. Whether the program already keeps one shared pattern somewhere still has to be checked; if so, callers should probably pass that.

An alternative is to turn the fields into Date objects. That would change what Gson writes and what the parcel carries, and it would break anyone who touches the public fields directly. Another is to store the number of nights as an additional field. Gson would then serialise it into the request, and it could drift away from the two dates. Computing it on demand from the strings avoids both, so I add no instance field at all.

The count itself is getNightCount. It reads both strings, turns each instant into a whole day number, and subtracts. Taking the day number first, and not dividing the difference in milliseconds, matters if the pattern includes a time: arriving at 14:00 and leaving at 11:00 the next day is 21 hours apart, which would truncate to zero days, yet it is one night. With day numbers it comes out as 1.

The time zone matters just as much. Take a check-in of 2024-03-30 and a check-out of 2024-04-02 with the pattern yyyy-MM-dd. Read in a central European zone, the clock change on 31 March leaves only 71 hours between the two midnights, and a division by 24 hours gives 2. I parse in UTC, where there is no clock change, so the distance is 72 hours and the answer is 3. Today the same search can only return the two strings, and the 3 has to be worked out elsewhere.

For strings that cannot be used I return 0 from the count. A missing date, text that does not fit the pattern, and a check-out on or before the check-in all land there. With 2024-04-02 as check-in and 2024-03-30 as check-out the difference is minus 3, which I clamp to 0 so that no price is ever multiplied by a negative stay. Since a real stay has at least one night, 0 is unambiguous as a sign that the pair is not a stay, and it matches the way the room count already answers 0 for a missing list.

Parsing has to be strict for that to mean anything. SimpleDateFormat is lenient by default and would quietly read 2024-02-31 as a day in March, so I switch leniency off. Its ordinary parse also ignores trailing text, so 2024-03-30T10:00 would pass for yyyy-MM-dd, and moving such a stay would silently drop the time. I therefore parse with a ParsePosition and accept the result only if the whole string has been consumed. That form returns null on failure, which spares a ParseException catch.

Room-nights are the product of the room count and the night count. It is a small method, but it is the quantity a total for the stay scales with, and both factors already have a sensible zero. Two rooms over the three nights above give 6, and a search with no rooms or no valid stay gives 0.

Setting a stay takes the arrival string, a number of nights and the pattern. Here I throw IllegalArgumentException and do not fall back to anything, because a caller asking for an impossible stay has made a mistake, and silently leaving the old dates would send the wrong search. Both checks run before either field is assigned, so a refused call leaves the model as it was. The arrival string is stored exactly as given; only the check-out is formatted. For 2024-02-28 and 2 nights the check-out becomes 2024-03-01, since 2024 is a leap year.

Moving a stay shifts both ends by the same number of days, forwards or backwards. Moving the example by 7 gives 2024-04-06 and 2024-04-09, still three nights. I shift each parsed date and do not rebuild the check-out from the check-in, so that a pattern with times keeps a different hour at each end. If the present dates do not form a stay there is nothing meaningful to move, and I throw IllegalStateException. A move of 0 days is harmless and needs no special case.

The formatter is built per call in one private helper, with Locale.US so that digits come out the same whatever the device language is. SimpleDateFormat is not safe to share between threads, and these calls are rare, so a static instance would buy little. A malformed pattern makes the constructor throw its own IllegalArgumentException, which is the right outcome for a programming error.

Beyond the methods, the comments need to follow. The header should mention the stay, and the date fields deserve a note that they are free text and that the individual setters do not compare them. I leave those setters unchecked on purpose: callers assign the dates one at a time, so a pair may legitimately be incomplete halfway through. Because there is no new instance field, the seven-value parcel order that the header describes needs no attention, and neither does the JSON.

Tests should pin the 30 March to 2 April case with the default zone set to one that changes its clocks, the overnight case with times, and the zero answers for null, trailing text, 31 February and reversed or equal dates. For the two changing methods I would check the leap-day check-out, a negative move across a month boundary, and that both fields still hold their earlier values after a refused call. A Gson round trip after setting a stay would confirm that only the existing keys appear.

@@ -3,7 +3,9 @@
  * image size, currency and distance unit, each bound to a JSON key by @SerializedName. It moves
  * between Android components as a Parcelable, with rooms nested as HotelRoomPostModel entries.
  * writeToParcel and the Parcel constructor keep the same seven-field order. getRoomCount gives the
- * number of rooms while tolerating a null list.
+ * number of rooms while tolerating a null list. The check-in and check-out strings can also be
+ * handled together as one stay: counted in nights, set from an arrival and a length, or moved.
+ * Those methods take the date pattern from the caller, as the model itself does not fix one.
  */
 package com.garvidor.lmtcore.model.hotel.rest.post;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelSearchByRegionPostModel implements Parcelable {
 
@@ -23,6 +31,10 @@
     public String regionID;
 
 
+    /**
+     * Both dates are kept as plain text, and their own setters do not compare them. Use setStay
+     * to fill them as a matching pair, or getNightCount to find out whether they form a stay.
+     */
     @SerializedName("checkInDate")
     @Expose
     public String checkInDate;
@@ -86,6 +98,29 @@
         return 0;
     }
 
+    /**
+     * Counts the nights between check-in and check-out, reading both with a SimpleDateFormat
+     * pattern. From the 1st to the 4th gives 3. Returns 0 if a date is missing or does not fit
+     * the pattern, or if check-out is not on a later day than check-in.
+     */
+    public int getNightCount(String datePattern) {
+        SimpleDateFormat format = createDateFormat(datePattern);
+        Date checkIn = parseDate(format, checkInDate);
+        Date checkOut = parseDate(format, checkOutDate);
+        if (checkIn == null || checkOut == null)
+            return 0;
+        long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime())
+                - TimeUnit.MILLISECONDS.toDays(checkIn.getTime());
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Returns rooms multiplied by nights, so two rooms for three nights give 6.
+     */
+    public int getRoomNightCount(String datePattern) {
+        return getRoomCount() * getNightCount(datePattern);
+    }
+
     public List<HotelRoomPostModel> getRooms() {
         return rooms;
     }
@@ -117,6 +152,34 @@
 
     public void setRooms(List<HotelRoomPostModel> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets check-in as given and check-out the given number of nights later. Throws
+     * IllegalArgumentException, leaving both dates as they were, if the check-in does not fit the
+     * pattern or there is less than one night.
+     */
+    public void setStay(String checkInDate, int nights, String datePattern) {
+        SimpleDateFormat format = createDateFormat(datePattern);
+        Date checkIn = parseDate(format, checkInDate);
+        if (checkIn == null)
+            throw new IllegalArgumentException("Check-in does not fit " + datePattern + ": " + checkInDate);
+        if (nights < 1)
+            throw new IllegalArgumentException("A stay needs at least one night: " + nights);
+        this.checkInDate = checkInDate;
+        this.checkOutDate = format.format(plusDays(checkIn, nights));
+    }
+
+    /**
+     * Moves both dates by the same number of days, back in time if it is negative, so the stay
+     * keeps its length. Throws IllegalStateException if the present dates do not form a stay.
+     */
+    public void moveStay(int days, String datePattern) {
+        if (getNightCount(datePattern) == 0)
+            throw new IllegalStateException("No stay to move: " + checkInDate + " to " + checkOutDate);
+        SimpleDateFormat format = createDateFormat(datePattern);
+        this.checkInDate = format.format(plusDays(parseDate(format, checkInDate), days));
+        this.checkOutDate = format.format(plusDays(parseDate(format, checkOutDate), days));
     }
 
 
@@ -160,6 +223,32 @@
     }
 
 
+    /**
+     * Works in UTC, where every day has 24 hours, so a clock change cannot alter a night count.
+     */
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format; trailing characters are not ignored.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date plusDays(Date date, int days) {
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
+
     public static final Creator<HotelSearchByRegionPostModel> CREATOR = new Creator<HotelSearchByRegionPostModel>() {
         @Override
         public HotelSearchByRegionPostModel createFromParcel(Parcel source) {
